When the current user is a pending member of a game, their own row in the member list is only partly dimmed. The avatar, nickname and state fade to half opacity, but the highlight image behind them is still drawn at full strength, so the row looks half active and its faded text is harder to read against it. A pending own row should fade as a whole, highlight included. Own rows that are not pending, and all other members' rows, should look as they do now, also when a row is reused while scrolling.

The bind code expresses two independent facts about a member. One is pending, which sets the alpha of containerActualStatusItem to 0.5f or 1f. The other is whether the user's relationship is REL_SELF, which shows backgroundStatusSelf, gives it ic_own_entry_background, pads the container and switches the typeface. Each works alone. The trouble is the combination: the pending value reaches only the container, and nothing in the self branch passes it on to the background.

That matters only if the background is not a child of the container, because a parent's alpha would already cover it. The padding tells me it is separate. The self branch puts 4dp at the top and bottom of the container, which makes room around the content for an image lying behind it; if the image sat inside the container, the same padding would push it inwards too. The name containerActualStatusItem points the same way. I still want to confirm this in the layout before relying on it, since a nested image would end up dimmed twice.

Take a member with pending true and relationship REL_SELF. Today the container gets 0.5f, while the background is shown and given its image with no opacity set at all, so it draws at its default full strength under faded text. With the change the container still gets 0.5f and the image gets an alpha of 127, which is 255 times 0.5 truncated to an integer. For the same user with pending false, the container gets 1f and the image gets 255, which is the default an image view starts with, so that row looks the same as before.

The obvious alternative is to fade the whole row view and stop caring which child is which. I don't want that, because the row view belongs to the list: the stock item animator drives the alpha of item views during add and change animations and leaves it at 1 when it finishes. A pending row could then lose its dimming after an ordinary update. Keeping the opacity on views inside the row avoids sharing that property with the list.

For the background I choose the image alpha and not the view's own alpha. The view already goes through showView and hideView, which are shared helpers. They probably only toggle visibility, but if either ever fades the view, it would overwrite a view alpha set here. The image alpha is a separate property, it belongs to the same picture that setImageResource puts in place, and an image view keeps applying it when its drawable is replaced. That means the order of the image and alpha calls does not matter.

The two properties use different scales: a float from 0 to 1 for the container and an integer from 0 to 255 for the image. If I wrote 0.5f in one place and 127 in another, the two could drift apart the next time someone adjusts the dimming. So the pending decision is made once per bind, the container takes that value directly, and the image takes it converted. Truncating instead of rounding costs at most one step out of 255, which nobody can see, and full opacity still converts to exactly 255.

Reuse needs the same care as the other self styling. A holder that last showed a pending own row carries an image alpha of 127. If it is next bound to another member, the else branch hides the background and clears its resource, and I also have it put the image alpha back to 255. Strictly, the self branch always sets the value again before the image is seen, so the reset is not what makes the result correct. It keeps the existing rule that both branches set everything related to the highlight, and the comment stating that rule should now mention opacity as well.

Nothing changes for code that creates these items. The game details screen and the template details screen both build a PlayerStatusItem from a game member alone, and the constructor stays as it is. The only difference a user can notice is the fainter highlight on their own pending row. The description at the top of the file should say that the dimming includes that background.

A test should bind all four combinations of pending and self. It should pin 0.5f with 127 for the pending own row and 1f with 255 for the own row that is not pending. For other members it should check that the container alpha still follows pending and the background stays hidden. One more case is worth having: bind a single holder to a pending own row, then to another member, then to an own row that is not pending, and check that the image alpha ends at 255.

@@ -1,7 +1,8 @@
 /*
  * List item for one game member that shows the avatar, nickname and state. The view holder dims
- * pending members to half opacity. It gives the current user's own row a background image, extra
- * padding and the primary typeface, and tapping any row opens that member's profile.
+ * pending members to half opacity, including the background image of the current user's own row.
+ * That row also gets extra padding and the primary typeface, and tapping any row opens that
+ * member's profile.
  */
 package me.drararel.android.features.gamedetails
 
@@ -38,23 +39,30 @@
 
         private val binding: PlayerStatusItemBinding = PlayerStatusItemBinding.bind(containerView)
 
-        // Both branches set the background, padding and typeface, so a reused holder never keeps
-        // the previous row's self styling.
+        // Both branches set the background with its opacity, the padding and the typeface, so a
+        // reused holder never keeps the previous row's self styling.
         override fun View.bind(model: PlayerStatusItem) = with(binding) {
             playerAvatar.setImageUrl(model.player.user.photoUrl)
             playerName.text = model.player.user.nickname
             playerStatus.text = model.player.state
-            // Pending members appear at 0.5 alpha; all others are fully opaque.
-            containerActualStatusItem.alpha = if (model.player.pending) 0.5f else 1f
+            // Pending members appear at half opacity; all others are fully opaque. The self
+            // background lies outside this container, so the self branch dims it separately.
+            val rowOpacity = opacityFor(model.player)
+            containerActualStatusItem.alpha = rowOpacity
             if (model.player.user.relationship == User.Relationship.REL_SELF) {
                 backgroundStatusSelf.showView()
                 backgroundStatusSelf.setImageResource(R.drawable.ic_own_entry_background)
+                // The image alpha is used because the view's own alpha is left to showView and
+                // hideView.
+                backgroundStatusSelf.imageAlpha = toImageAlpha(rowOpacity)
                 containerActualStatusItem.setPadding(top = dpToPxInt(4), bottom = dpToPxInt(4))
                 playerName.setPrimaryTypeface()
                 playerStatus.setPrimaryTypeface()
             } else {
                 backgroundStatusSelf.hideView()
-                // Resource 0 clears any self background left from an earlier bind.
+                // Full image alpha and resource 0 clear any self background left from an earlier
+                // bind.
+                backgroundStatusSelf.imageAlpha = MAX_IMAGE_ALPHA
                 backgroundStatusSelf.setImageResource(0)
                 containerActualStatusItem.setPadding(top = 0, bottom = 0)
                 playerName.setSecondaryTypeface()
@@ -67,6 +75,26 @@
 
         companion object {
 
+            /** Opacity of a row whose member is still pending. */
+            private const val PENDING_OPACITY = 0.5f
+
+            /** Opacity of a row whose member is not pending. */
+            private const val FULL_OPACITY = 1f
+
+            /** Alpha of a fully opaque image. */
+            private const val MAX_IMAGE_ALPHA = 255
+
+            /**
+             * Returns the opacity for the member's row, shared by its content and self background.
+             */
+            private fun opacityFor(player: GameMember): Float =
+                if (player.pending) PENDING_OPACITY else FULL_OPACITY
+
+            /**
+             * Converts a view opacity between 0 and 1 to the 0 to 255 range of an image alpha.
+             */
+            private fun toImageAlpha(opacity: Float): Int = (opacity * MAX_IMAGE_ALPHA).toInt()
+
             /**
              * Finds the main activity from the row's view and opens the profile screen for the
              * member's user.
